The background-change compression always shrinks its picture to at most 2000 px per side, and a caller has no say in that. A screen that only needs a small preview, or that sends the Base64 text over a slow connection, still gets the large version. Callers should be able to choose the largest side in pixels, and a limit that is not positive should be refused immediately. Callers that choose nothing must keep the 2000 px limit and today's sizes. Shrinking a very narrow picture must also never reduce a side to zero pixels.

The size limit is written directly into the loop in the success path. After decoding the compressed file, the code multiplies `pictureWidth` and `pictureHeight` by 0.8 for as long as either one is above 2000, and then passes the two ratios to `matrix.preScale`. The constructor takes the view model, context, path, rotation and mirror flag, but nothing about size. According to the header comment, the result carries both the bitmap and its Base64 text, so this one number also determines how much data a consumer has to hold or send.

The natural place for the option is the constructor, because the other settings of a run already arrive there. I add `maxSide` as the last parameter, with a default of 2000. `PathObserver` constructs the class with five positional arguments and calls `run()` straight away, so it compiles unchanged and keeps the old limit. An argument to `run` would also work, but it would split the settings of one run between two calls for no benefit.

I keep the 20% steps instead of computing one exact ratio. An exact ratio would come closer to the limit, but it would change the output size for every existing caller whose picture is too large. The cost is that the result can end up well below the chosen limit, so the parameter is an upper bound and not a target size. The comments have to describe it that way.

A 4000 by 3000 picture shows both cases. Under the present lines the width goes 3200, 2560, 2048, 1638 and the height 2400, 1920, 1536, 1228, so the picture ends at 1638 by 1228. With the default limit the new code takes the same steps and ends at the same size. With `maxSide` set to 1024 it goes on from there: the width passes through 1310 and 1048 to 838, and the height through 982 and 785 to 628. The result is then 838 by 628.

A selectable limit makes an existing weakness easier to hit. `toInt()` truncates, so a short side can drop to zero while the long side is still shrinking. A 5000 by 2 picture ends at 1638 by 0 today, which makes the vertical scale factor zero, and `Bitmap.createBitmap` probably rejects the empty result. I hold each side at a minimum of 1 after every step, so the same picture becomes 1638 by 1. For pictures of ordinary proportions this minimum never takes effect under the default limit.

That minimum makes it necessary to validate the limit. With a `maxSide` of zero or less, a side held at 1 would always stay above the limit and the loop would never finish. A `require` in an `init` block therefore throws an `IllegalArgumentException` when the object is constructed, so the mistake surfaces at the caller and not later inside the compression callback. Every positive limit terminates, because truncation makes any side above 1 smaller at each step, and a side of 1 already satisfies the limit.

The calculation needs only two integers and the limit, so I move it into a private function that returns the final width and height, and the callback reads both from it. The default limit and the step factor become named constants in a companion object. Two comments also need correcting. The header states 2000 px as a fixed fact, and the comment above `preScale` refers to "the example" without giving its picture size, while its factors hold only for the default limit.

Tests should pin down that a 4000 by 3000 picture still gives 1638 by 1228 without the new argument, and 838 by 628 with a limit of 1024. They should also check that a picture already within the limit keeps its size, that 5000 by 2 keeps a side of 1, and that limits of 0 and -1 are refused. The full bitmap is still decoded before it is scaled, so a smaller limit reduces the result but not the memory peak during decoding. Subsampled decoding could change the pixels that existing callers get, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Compresses one image file at quality 100 into an app-specific folder, then rotates, optionally
- * mirrors and shrinks the result so neither side exceeds 2000 px. The compressor gets its task,
+ * mirrors and shrinks the result so neither side exceeds the caller's limit, which is 2000 px
+ * unless another one is passed. The compressor gets its task,
  * output folder, quality and callback before launch is called, so every setting is in place when
  * compression starts. Results reach the view model's segmentResult: null on start and on error,
  * and a Success holding a CameraFaceResult with the path, bitmap and Base64 text on success.
@@ -35,7 +36,13 @@
     private val path: String,
     private val rotation: Int,
     private val mirrored: Int,
+    // Upper bound in pixels for each side of the resulting bitmap; the result may be smaller.
+    private val maxSide: Int = DEFAULT_MAX_SIDE,
 ) {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
+
     /**
      * Builds and starts one compression run; results arrive only through the callback, so run
      * itself returns nothing.
@@ -81,17 +88,11 @@
                         matrix.postScale(-1.0f, 1.0f)
                     }
                     val baseBitmap = BitmapFactory.decodeFile(outputFile.path)
-                    val resultQuality = 0.8f
-                    var pictureWidth = baseBitmap.width
-                    var pictureHeight = baseBitmap.height
-                    // Shrink in 20% steps until both sides are at most 2000 px
-                    while (pictureHeight > 2000 || pictureWidth > 2000) {
-                        pictureWidth = (pictureWidth * resultQuality).toInt()
-                        pictureHeight = (pictureHeight * resultQuality).toInt()
-                    }
+                    val (pictureWidth, pictureHeight) =
+                        fitWithinMaxSide(baseBitmap.width, baseBitmap.height)
                     // preScale puts the scaling ahead of the rotation and mirror already posted,
-                    // so the unrotated pixels are resized first; in the example the factors are
-                    // 1638/4000 and 1228/3000.
+                    // so the unrotated pixels are resized first; for a 4000 x 3000 picture and
+                    // the default limit the factors are 1638/4000 and 1228/3000.
                     matrix.preScale(
                         pictureWidth.toFloat() / baseBitmap.width,
                         pictureHeight.toFloat() / baseBitmap.height
@@ -139,4 +140,23 @@
         // Must stay last so the callback and output path are set before compression begins.
         compressor.launch()
     }
+
+    /**
+     * Shrinks the given size in 20% steps until both sides are at most maxSide, and returns the
+     * width and height. No side drops below 1 px, however narrow the picture is.
+     */
+    private fun fitWithinMaxSide(width: Int, height: Int): Pair<Int, Int> {
+        var pictureWidth = width
+        var pictureHeight = height
+        while (pictureHeight > maxSide || pictureWidth > maxSide) {
+            pictureWidth = (pictureWidth * SHRINK_STEP).toInt().coerceAtLeast(1)
+            pictureHeight = (pictureHeight * SHRINK_STEP).toInt().coerceAtLeast(1)
+        }
+        return Pair(pictureWidth, pictureHeight)
+    }
+
+    companion object {
+        const val DEFAULT_MAX_SIDE = 2000
+        private const val SHRINK_STEP = 0.8f
+    }
 }
